The Unity caller example only ever exercises one item per feature: one scheduled notification, one saved integer and one scanned file. That says nothing about what a game usually does, which is to queue several reminders, keep more than one save slot and scan several captures. Extend the example so each part handles two items. It should show how many alarms are pending, fire all of them, and report each posted notification, including one that never appeared. It should also show that preference values can be overwritten and are kept per file, and that scans run one after another.

The example builds an activity, sets UnityPlayer.currentActivity and then walks through the plug-in's three areas. In the notification part it calls scheduleNotification once with request code 7 and takes the single next alarm with peekNextScheduledAlarm. It fires that alarm, idles the main looper and reads notification 7 back from the notification manager's shadow. The preferences part saves "level" = 12 in "save" and reads it back. The scanner part scans one png path and idles the background thread's looper.

Because every part handles exactly one item, the output cannot show the things a Unity caller actually needs to know. Do two scheduled notifications with different request codes get two separate alarms, or does the second replace the first? Does loadNotification report both codes? Does a second saveIntData on the same key replace the value? Is the first argument of saveIntData really a separate store? Does a second scan get its own callbacks? The example's job is to show a Unity developer how the plug-in behaves, so this is a gap in its main purpose. It is not a cosmetic issue.

For notifications I schedule a second one ("Energy full", 90 minutes, no vibration, sound on, request code 8) next to the existing one. I then print alarms.getScheduledAlarms().size(). With one call today that would be 1. With two it should be 2, as long as the plug-in builds its PendingIntent from the request code, which the parameter's name makes probable. If the second alarm overwrote the first, the count would read 1, and the example makes that visible instead of hiding it.

Firing everything is where I have to be careful. The obvious loop, which keeps calling peekNextScheduledAlarm until it returns null, depends on fireAlarm taking the alarm off the schedule. I'm not sure it does for every alarm type, and a repeating alarm would keep the loop running forever. Instead I copy getScheduledAlarms() into a new ArrayList and fire each entry once. That covers exactly the alarms that existed before firing began, and it works whether or not fireAlarm changes the underlying list. This needs an import of java.util.ArrayList. A single idle of the main looper afterwards is enough, because each fired alarm only queues its broadcast and the idle drains all of them.

Reading the results, I keep the ShadowNotificationManager itself in a local instead of a single Notification, which needs the shadow's import. I print its size(), then each notification through a small private static helper that takes the shadow and an id. The helper keeps the existing output format "posted notification N: title / text / ticker" for each id. When getNotification returns null it prints "notification N was not posted" instead. This is not a generic null guard. Today a missing notification 7 would end the whole run with a NullPointerException before the preferences and scanner parts print anything. For an example whose job is to report what happened, "was not posted" is the useful answer. Putting the formatting in one helper also keeps the two calls from repeating the long concatenation.

With the values in place, the main looper idle should leave two notifications. The output would read "posted notifications: 2", then "posted notification 7: Daily reward / Your chest is ready / Chest ready" as it does today, then "posted notification 8: Energy full / Your energy is refilled / Energy full". The comment before loadNotification currently just says it prints the saved request codes. I update it to say both 7 and 8 should come back through NotificationLoadComplete, because that comment would otherwise understate what the run now demonstrates.

For preferences, the present run prints "loadIntData: 12". The new sequence saves 12, reads it, saves 13 to the same key, saves 4 under "level" in "backup", and reads both files. The labels become "loadIntData(\"save\", \"level\")" and "loadIntData(\"backup\", \"level\")", so the "backup" line can be told apart from the two "save" lines. If the first argument selects the preferences file, as it probably does, the output is 12, 13 and 4. If it did not, the "save" read would show 4, which again the example makes plain. The label text of the first line changes. That is intended, since nothing parses this output and a bare "loadIntData:" would be ambiguous once there are three reads.

For the scanner I add a second scan of a jpg path in the files directory with "image/jpeg", right after the png one and before the background looper idle. Both scans should be queued on the same background thread and run in order. I expect ScanStarted and ScanComplete once per scan, but the interleaving depends on how the controller posts its work, which still has to be checked. So the comment says "once per scan" rather than promising a strict alternation. The permission grant stays as it is, because both scans need the same three permissions.

The header comment describes the order of the parts and the looper idling. Both stay true, so I only append a sentence saying each part now handles two items and why. The method name, the class name and the surefire note stay unchanged, so `-Dtest=UnityCallerExample` still runs it the same way.

The run still has no assertions, and I keep it that way, because it is an example and not a test. If someone later turns it into a real test, these are the points to check. getScheduledAlarms().size() should equal 2 before firing and ShadowNotificationManager.size() should equal 2 after the idle. Each id's title should match its arguments. loadIntData should return 13 for "save" and 4 for "backup". The scan callbacks should be counted twice each.

@@ -4,7 +4,8 @@
  * because the plug-in reads that static field. The run goes through notifications, then shared
  * preferences, then the media scanner. After each step that queues work, it idles the matching
  * looper, because callbacks, fragment commits and alarm broadcasts run only when their queued
- * messages are processed.
+ * messages are processed. Each part handles two items, two notifications, two preference files
+ * and two scanned files, so the output shows how the plug-in keeps them apart.
  */
 package com.lorvimex.androidplugin;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 /**
  * Does Unity's part under Robolectric: `mvn -q test -Dtest=UnityCallerExample`. Its name matches
@@ -59,17 +63,24 @@
 
 		// The arguments are title, message, ticker, a delay in minutes (the tests check that 5
 		// gives now plus five minutes), vibrate, sound, and the request code that also becomes the
-		// posted notification's id.
+		// posted notification's id. Two notifications with different delays and request codes show
+		// whether the plug-in keeps one alarm and one posted notification per request code.
 		NotificationPlugin.scheduleNotification("Daily reward", "Your chest is ready", "Chest ready", 30, true, true, 7);
+		NotificationPlugin.scheduleNotification("Energy full", "Your energy is refilled", "Energy full", 90, false, true, 8);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// Fires the alarm at once instead of waiting 30 minutes. The idle after it lets the
-		// NotificationPublisher broadcast run and post notification 7.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		System.out.println("scheduled alarms: " + alarms.getScheduledAlarms().size());
+		// Fires every alarm at once instead of waiting 30 and 90 minutes. The list is copied first
+		// because firing an alarm may take it off the schedule. The idle after it lets each
+		// NotificationPublisher broadcast run and post notifications 7 and 8.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		System.out.println("posted notification 7: " + posted.extras.getString(Notification.EXTRA_TITLE)
-				+ " / " + posted.extras.getString(Notification.EXTRA_TEXT) + " / " + posted.tickerText);
-		// Prints the saved request codes through NotificationLoadComplete, or prints
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		System.out.println("posted notifications: " + notifications.size());
+		printPosted(notifications, 7);
+		printPosted(notifications, 8);
+		// Prints the saved request codes, 7 and 8 here, through NotificationLoadComplete, or prints
 		// NotificationLoadFail when nothing was saved.
 		NotificationPlugin.loadNotification();
 
@@ -81,7 +92,13 @@
 				.add(scanner, MediaScannerController.TAG).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		prefs.saveIntData("save", "level", 12);
-		System.out.println("loadIntData: " + prefs.loadIntData("save", "level"));
+		System.out.println("loadIntData(\"save\", \"level\"): " + prefs.loadIntData("save", "level"));
+		// Saving the same key again replaces its value, and the same key under another first
+		// argument is kept apart, since that argument picks the preferences file.
+		prefs.saveIntData("save", "level", 13);
+		prefs.saveIntData("backup", "level", 4);
+		System.out.println("loadIntData(\"save\", \"level\"): " + prefs.loadIntData("save", "level"));
+		System.out.println("loadIntData(\"backup\", \"level\"): " + prefs.loadIntData("backup", "level"));
 
 		// Registers the recording provider under the media authority that the scanner's
 		// MediaScannerConnection calls.
@@ -93,9 +110,22 @@
 		// The player has granted what scan asks for.
 		shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The scan checks the three granted permissions, then scans on the system background
-		// thread. Idling that thread's looper is what prints ScanStarted and ScanComplete.
+		// Each scan checks the three granted permissions, then scans on the system background
+		// thread. Both scans queue there in order, and idling that thread's looper is what prints
+		// ScanStarted and ScanComplete, once per scan.
 		scanner.scan(activity.getFilesDir() + "/screenshot.png", "image/png");
+		scanner.scan(activity.getFilesDir() + "/photo.jpg", "image/jpeg");
 		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
 	}
+
+	/** Prints the title, text and ticker of the notification posted under id, or says it was not posted. */
+	private static void printPosted(ShadowNotificationManager notifications, int id) {
+		Notification posted = notifications.getNotification(id);
+		if (posted == null) {
+			System.out.println("notification " + id + " was not posted");
+			return;
+		}
+		System.out.println("posted notification " + id + ": " + posted.extras.getString(Notification.EXTRA_TITLE)
+				+ " / " + posted.extras.getString(Notification.EXTRA_TEXT) + " / " + posted.tickerText);
+	}
 }
